Comparing two homepage UI states only says whether they are equal, so code that reacts to a new state cannot tell which of the six properties moved without comparing fields by hand. Let callers ask a state which properties differ from an earlier one, by the same rules that equality uses, so that they can refresh only what is affected. Equality results must stay as they are.

The state holds six properties, and equals folds them into one long condition: mode by reference, screenParams and uiModel through Objects2.safeEquals, and isStoreAvailable, generation and isDeliveryHeaderOnly directly. The first mismatch yields false, and the knowledge of which property caused it is lost. The homepage view model already compares previous.mode with its own mode by hand. Anyone who needs the same for screenParams or uiModel has to know the right comparison for each, and probably gets it wrong sooner or later.

I want one method, changesFrom, that takes the earlier state and returns an int with one bit per differing property, plus a public constant for each bit. An int fits here because several properties can move in one update, and a caller can test for any combination with a single mask. A boolean method per property would spread the same rules over six places, and a list of names would allocate and push callers into comparing strings. The bits follow the property order, from 1 for mode to 32 for isDeliveryHeaderOnly. They are the values copy$default uses in its mask, but there a set bit means keep, so the comment on the constants has to spell out that opposite sense.

Take two states that match except that isStoreAvailable goes from false to true and generation from 0 to 1. Today equals returns false and that is all a caller learns. With the new method the answer is 24, that is 8 for the store flag plus 16 for generation, and equals still returns false. If only generation goes from 0 to 1, the answer is 16, so a caller can recognise that nothing else moved. Two states with equal values give 0, and equals returns true.

The comparison rules should live in one place, so equals asks changesFrom whether the result is 0 instead of keeping its own condition. The identity shortcut and the instanceof test stay in front of it, so a null or foreign object still gives false. The one cost is that a mode mismatch no longer ends the comparison early: screenParams and uiModel are compared as well. I accept that, since the alternative is two copies of the rules that can drift apart. Passing null to changesFrom fails with NullPointerException on the first field read, which suits a method that needs a real earlier state.

A test should change each property alone and expect exactly its bit, then change all six and expect 63. It should check that distinct but equal screenParams and uiModel objects give 0, provided their own equals is value-based, which still has to be checked. The result should be the same with the two states swapped, and equals should agree with a result of 0 in every case.

@@ -8,6 +8,15 @@
 import com.solteza.phygitalhomepage.HomepageMode;
 
 public final class TcxHomepageUiState {
+    // Bits returned by changesFrom, one per property. The values match the mask of copy$default,
+    // but there a set bit means that the property is kept.
+    public static final int CHANGED_MODE = 1;
+    public static final int CHANGED_SCREEN_PARAMS = 2;
+    public static final int CHANGED_UI_MODEL = 4;
+    public static final int CHANGED_STORE_AVAILABLE = 8;
+    public static final int CHANGED_GENERATION = 16;
+    public static final int CHANGED_DELIVERY_HEADER_ONLY = 32;
+
     public final HomepageMode mode;
     public final ParamInput screenParams;
     public final Flagged uiModel;
@@ -65,13 +74,36 @@
         return new TcxHomepageUiState(mode, screenParams, uiModel, isStoreAvailable, generation, isDeliveryHeaderOnly);
     }
 
+    // Returns the CHANGED_ bits of all properties that differ from previous, or 0 if none do.
+    public final int changesFrom(TcxHomepageUiState previous) {
+        // mode is compared by reference, screenParams and uiModel by Objects2.safeEquals, and the
+        // primitives directly.
+        int changes = 0;
+        if (this.mode != previous.mode) {
+            changes |= CHANGED_MODE;
+        }
+        if (!Objects2.safeEquals(this.screenParams, previous.screenParams)) {
+            changes |= CHANGED_SCREEN_PARAMS;
+        }
+        if (!Objects2.safeEquals(this.uiModel, previous.uiModel)) {
+            changes |= CHANGED_UI_MODEL;
+        }
+        if (this.isStoreAvailable != previous.isStoreAvailable) {
+            changes |= CHANGED_STORE_AVAILABLE;
+        }
+        if (this.generation != previous.generation) {
+            changes |= CHANGED_GENERATION;
+        }
+        if (this.isDeliveryHeaderOnly != previous.isDeliveryHeaderOnly) {
+            changes |= CHANGED_DELIVERY_HEADER_ONLY;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TcxHomepageUiState) {
-                TcxHomepageUiState tcxHomepageUiState = (TcxHomepageUiState) obj;
-                // mode is compared by reference, screenParams and uiModel by Objects2.safeEquals,
-                // and the primitives directly.
-                if (this.mode != tcxHomepageUiState.mode || !Objects2.safeEquals(this.screenParams, tcxHomepageUiState.screenParams) || !Objects2.safeEquals(this.uiModel, tcxHomepageUiState.uiModel) || this.isStoreAvailable != tcxHomepageUiState.isStoreAvailable || this.generation != tcxHomepageUiState.generation || this.isDeliveryHeaderOnly != tcxHomepageUiState.isDeliveryHeaderOnly) {
+                if (changesFrom((TcxHomepageUiState) obj) != 0) {
                     return false;
                 }
             } else {
